The traffic-light countdown bubble is always offered to the map in all four corners around the light, and the code that owns the overlay has no say in that. On a screen where one side is taken up by other content, a caller needs to limit the bubble to the corners that suit the layout. Let callers choose the allowed corners, taking effect the next time the bubble is added or updated. Choosing none should bring all four back, and an unknown corner should be refused. Callers that choose nothing must get the same four anchors as today, in the same order.

The bubble gets its anchors from buildAnchorBitmaps, which renders a bitmap for top-right, then top-left, then bottom-left, then bottom-right, and adds an anchor descriptor for each one. The four corners are written out by hand, one block after another, and nothing between them asks whether a corner is wanted. The only way a marker ends up with fewer than four anchors is a failed render, because a null bitmap returns the list as it stands at that point.

That is the gap. NaviRouteOverlay holds a TrafficLightOverlay built from nothing but the map, so the owner has no way to say that, for example, the left side of the light is a poor place for the bubble. The collision marker probably picks among the anchors it is given according to what else is on the map, and it can hardly know about content drawn over the map by the screen itself. The owner does know that, so the choice belongs in a setting on the overlay.

I want the setting to be a public method, setBubbleCorners, that takes the position codes already used for the corners. The TrafficLightDirection constants are what buildAnchorBitmaps passes to the renderer, to the padding rectangle and to CORNER_OFFSETS, so a caller can use the same vocabulary. A separate enum or a bit mask would mean a second set of names for the same four corners and a conversion between them.

I could instead add a constructor argument or another overload of addTrafficLightMarker. A constructor argument fixes the choice for the life of the overlay, yet the useful corners can change when the screen layout changes. An extra argument on the add method would have to be repeated on updateMarker, because an update replaces every anchor; a caller who forgot it there would see the excluded corners return. State on the overlay covers both paths, since both go through buildAnchorBitmaps, and the existing signatures stay as they are.

The next question is whether the order of the arguments should mean anything. The collision code may well treat the order of anchors as a preference, but that still has to be checked, and I don't want to promise a priority I can't vouch for. So the choice is a plain set: RENDER_ORDER keeps today's sequence, and the setting only decides which entries are skipped. Repeating a corner is then harmless, and passing the corners in another order gives the same result.

I store the choice as a boolean array indexed by position code, the same way CORNER_OFFSETS is indexed. The method fills a fresh array and assigns it only once every code has been accepted. A bad code therefore throws before anything changes, and the earlier choice survives. buildAnchorBitmaps takes the array reference once before its loop, so a single build works from a single choice even if the setting is replaced meanwhile.

An empty choice needs a definite meaning. Taken literally, it would produce a marker with no anchors at all, which is a roundabout way to hide the bubble and probably not something the collision marker is meant to handle. Reading it as "no restriction" gives callers a simple way back to the default, so calling the method with no arguments allows all four again. An unknown code is different: it is a programming mistake, and quietly ignoring it could leave the caller with fewer corners than expected, or none. I throw IllegalArgumentException with the offending value in the text.

Skipping corners inside the present layout would mean wrapping each of the four blocks in its own condition. The blocks differ only in the position constant and in the signs applied to offsetX and offsetY, so a loop is the more honest form. Top-right adds offsetX and subtracts offsetY, top-left subtracts both, bottom-left subtracts offsetX and adds offsetY, and bottom-right adds both. In every case the shift is inward: an anchor sitting at 1 moves down, and one sitting at 0 moves up.

That rule fits in a small helper, insetAnchor, which subtracts the inset when the base fraction is above 0.5 and adds it otherwise. CORNER_OFFSETS holds only 0 and 1, so the threshold is never a close call. The helper does the same single float addition or subtraction as the written-out expressions, so there is no rounding drift. It does rely on each position constant pointing at the row that matches its signs; the present signs imply that, since otherwise an anchor would land outside the bitmap, but it is the one thing I would pin with a test.

Take an offsetX of 0.07 and an offsetY of 0.13. Today the list always comes out as about (0.07, 0.87) for top-right, (0.93, 0.87) for top-left, (0.93, 0.13) for bottom-left and (0.07, 0.13) for bottom-right. With no choice made, the loop visits the same corners in the same sequence and produces the same four pairs. After a call with only POSITION_TOP_RIGHT and POSITION_BOTTOM_RIGHT, the list holds two descriptors, (0.07, 0.87) and then (0.07, 0.13), and composeLightBitmap is called twice instead of four times.

A failed render should keep its present meaning. If the second corner comes back null today, the list goes out with one entry and the later corners are not attempted. The loop returns the partial list at the same point, so the only difference is that an excluded corner is never rendered and so cannot cut the list short. The comment saying a marker can get fewer than four anchors has to be reworded, because four is no longer the yardstick; the allowed corners are.

Timing deserves a clear statement. The new method does not touch a marker that is already on the map, because rebuilding its anchors needs the OverlayOptions with the countdown and colour. Keeping a reference to the last options just for this would raise the question of how stale they may be. An update replaces all anchors anyway, and a countdown is probably updated often, so taking effect at the next add or update is enough. I say so in the method's comment so that nobody expects an instant move.

The comments on addTrafficLightMarker and updateMarker should mention the choice as well, since those are the two places where a caller sees its effect. The summary at the top speaks of one bubble per corner, which becomes wrong as soon as a corner is excluded, so that needs the same care. The collision settings on the marker have nothing to do with corners and are left alone.

Tests should pin four things. Without any call, four anchors appear in today's order with today's fractions and the matching padding rectangle for each position. With two right-hand corners chosen, exactly those two appear, in render order even when they are passed reversed or repeated. Calling with no arguments after a restriction brings all four back. Finally, codes -1 and 4 both throw, and a following build still uses the choice that was in force before. An update on an existing marker after a change of corners is worth a case too, because that is the path that replaces anchors on a live bubble.

@@ -2,7 +2,8 @@
  * Builds and manages a traffic-light countdown bubble marker and a separate light icon marker on
  * the map. buildAnchorBitmaps reads the countdown (getPadding), the color state (getWidth) and the
  * image directory (getTitle) from OverlayOptions. It then asks composeLightBitmap to render one
- * bubble per corner by laying out a background, a light icon and digit images in a FrameLayout and
+ * bubble for each corner allowed by setBubbleCorners (all four by default), laying out a
+ * background, a light icon and digit images in a FrameLayout and
  * converting the layout to a Bitmap. The resulting anchor bitmaps go onto one collision marker,
  * either newly added or updated in place. Decoded images and rotated or flipped backgrounds are
  * cached by key in bitmapCache, and a scale listener hides the collision marker when the level
@@ -71,6 +72,21 @@
      */
     public static final float[][] CORNER_OFFSETS = new float[][]{{1.0F, 1.0F}, {1.0F, 0.0F}, {0.0F, 1.0F}, {0.0F, 0.0F}};
     /**
+     * Every corner, in the order in which the bubbles are rendered and attached. setBubbleCorners
+     * picks from these corners but never reorders them.
+     */
+    private static final int[] RENDER_ORDER = new int[]{
+            TrafficLightDirection.POSITION_TOP_RIGHT,
+            TrafficLightDirection.POSITION_TOP_LEFT,
+            TrafficLightDirection.POSITION_BOTTOM_LEFT,
+            TrafficLightDirection.POSITION_BOTTOM_RIGHT
+    };
+    /**
+     * Indexed by position code, like CORNER_OFFSETS. True means that the bubble may use the corner.
+     * The array is replaced as a whole and never changed in place.
+     */
+    private boolean[] allowedCorners = new boolean[]{true, true, true, true};
+    /**
      * Last rendered bubble for the short layout (fewer than 3 digits) and for the long layout. The
      * matching one is offered to convertViewToBitmap for reuse.
      */
@@ -95,6 +111,28 @@
 
 
     /**
+     * Limits the countdown bubble to the given corners, passed as TrafficLightDirection position
+     * codes. The order of the codes has no meaning and repeated codes are harmless. Calling this
+     * with no codes allows all four corners again, which is also the default.
+     * <p>
+     * The choice is used by the next addTrafficLightMarker or updateMarker call. A bubble that is
+     * already on the map keeps its anchors until then.
+     *
+     * @throws IllegalArgumentException if a code is not a known corner; the previous choice is kept
+     */
+    public void setBubbleCorners(int... positions) {
+        int[] chosen = positions.length == 0 ? RENDER_ORDER : positions;
+        boolean[] allowed = new boolean[CORNER_OFFSETS.length];
+        for (int position : chosen) {
+            if (position < 0 || position >= allowed.length) {
+                throw new IllegalArgumentException("unknown bubble corner: " + position);
+            }
+            allowed[position] = true;
+        }
+        allowedCorners = allowed;
+    }
+
+    /**
      * Returns true only when both bitmaps are non-null, neither is recycled, and they differ in
      * width, height or config. A null or recycled bitmap yields false, so callers test for null
      * separately.
@@ -114,9 +152,9 @@
     }
 
     /**
-     * Renders the corners in the order top-right, top-left, bottom-left, bottom-right. If any
-     * render returns null, the list is returned with only the bubbles made so far, so a marker can
-     * get fewer than four anchors.
+     * Renders the allowed corners in the order top-right, top-left, bottom-left, bottom-right and
+     * skips the others. If any render returns null, the list is returned with only the bubbles made
+     * so far, so a marker can get fewer anchors than there are allowed corners.
      */
     private List<AnchorBitmapDescriptor> buildAnchorBitmaps(OverlayOptions overlayOptions) {
         List<AnchorBitmapDescriptor> list = new ArrayList<>();
@@ -138,40 +176,30 @@
         float offsetX = (float) DisplayUtils.dip2px(context, 4.0F) / (float) lightWidth;
         float offsetY = (float) DisplayUtils.dip2px(context, 4.0F) / (float) lightHeight;
 
-        Bitmap lightBitmap = composeLightBitmap(context, numberImagePaths, lightImagePath, false, TrafficLightDirection.POSITION_TOP_RIGHT);
-        if (lightBitmap == null) {
-            return list;
-        }
-        int lightBitmapWidth = lightBitmap.getWidth();
-        int lightBitmapHeight = lightBitmap.getHeight();
-        // Each anchor bitmap also carries that corner's padding rectangle from createPaddingRect.
-        list.add(MarkerBitmapFactory.createAnchorBitmap(lightBitmap, lightBitmapWidth, lightBitmapHeight, CORNER_OFFSETS[TrafficLightDirection.POSITION_TOP_RIGHT][0] + offsetX, CORNER_OFFSETS[TrafficLightDirection.POSITION_TOP_RIGHT][1] - offsetY, TrafficLightDirection.createPaddingRect(context, TrafficLightDirection.POSITION_TOP_RIGHT), true));
-
-        lightBitmap = composeLightBitmap(context, numberImagePaths, lightImagePath, false, TrafficLightDirection.POSITION_TOP_LEFT);
-        if (lightBitmap == null) {
-            return list;
-        }
-        lightBitmapWidth = lightBitmap.getWidth();
-        lightBitmapHeight = lightBitmap.getHeight();
-        list.add(MarkerBitmapFactory.createAnchorBitmap(lightBitmap, lightBitmapWidth, lightBitmapHeight, CORNER_OFFSETS[TrafficLightDirection.POSITION_TOP_LEFT][0] - offsetX, CORNER_OFFSETS[TrafficLightDirection.POSITION_TOP_LEFT][1] - offsetY, TrafficLightDirection.createPaddingRect(context, TrafficLightDirection.POSITION_TOP_LEFT), true));
-
-        lightBitmap = composeLightBitmap(context, numberImagePaths, lightImagePath, false, TrafficLightDirection.POSITION_BOTTOM_LEFT);
-        if (lightBitmap == null) {
-            return list;
-        }
-        lightBitmapWidth = lightBitmap.getWidth();
-        lightBitmapHeight = lightBitmap.getHeight();
-        list.add(MarkerBitmapFactory.createAnchorBitmap(lightBitmap, lightBitmapWidth, lightBitmapHeight, CORNER_OFFSETS[TrafficLightDirection.POSITION_BOTTOM_LEFT][0] - offsetX, CORNER_OFFSETS[TrafficLightDirection.POSITION_BOTTOM_LEFT][1] + offsetY, TrafficLightDirection.createPaddingRect(context, TrafficLightDirection.POSITION_BOTTOM_LEFT), true));
-
-        lightBitmap = composeLightBitmap(context, numberImagePaths, lightImagePath, false, TrafficLightDirection.POSITION_BOTTOM_RIGHT);
-        if (lightBitmap == null) {
-            return list;
-        }
-        lightBitmapWidth = lightBitmap.getWidth();
-        lightBitmapHeight = lightBitmap.getHeight();
-        list.add(MarkerBitmapFactory.createAnchorBitmap(lightBitmap, lightBitmapWidth, lightBitmapHeight, CORNER_OFFSETS[TrafficLightDirection.POSITION_BOTTOM_RIGHT][0] + offsetX, CORNER_OFFSETS[TrafficLightDirection.POSITION_BOTTOM_RIGHT][1] + offsetY, TrafficLightDirection.createPaddingRect(context, TrafficLightDirection.POSITION_BOTTOM_RIGHT), true));
+        // Read once, so that one build uses one choice of corners throughout.
+        boolean[] allowed = allowedCorners;
+        for (int position : RENDER_ORDER) {
+            if (!allowed[position]) {
+                continue;
+            }
+            Bitmap lightBitmap = composeLightBitmap(context, numberImagePaths, lightImagePath, false, position);
+            if (lightBitmap == null) {
+                return list;
+            }
+            float anchorX = insetAnchor(CORNER_OFFSETS[position][0], offsetX);
+            float anchorY = insetAnchor(CORNER_OFFSETS[position][1], offsetY);
+            // Each anchor bitmap also carries that corner's padding rectangle from createPaddingRect.
+            list.add(MarkerBitmapFactory.createAnchorBitmap(lightBitmap, lightBitmap.getWidth(), lightBitmap.getHeight(), anchorX, anchorY, TrafficLightDirection.createPaddingRect(context, position), true));
+        }
 
         return list;
+    }
+
+    /**
+     * Moves a base anchor fraction from CORNER_OFFSETS, which is 0 or 1, inward by the given inset.
+     */
+    private static float insetAnchor(float base, float inset) {
+        return base > 0.5F ? base - inset : base + inset;
     }
 
     private String buildLightImagePath(String colorName) {
@@ -189,7 +217,8 @@
 
     /**
      * Sets fixed collision type 16, priority 480, z-index 798 and tag 128 with its tag group, then
-     * attaches every corner bitmap that was built. The added marker is kept in the marker field,
+     * attaches every corner bitmap that was built. Only the corners allowed by setBubbleCorners at
+     * the time of this call are built. The added marker is kept in the marker field,
      * so that scale changes and clearMarkers act on it.
      */
     public CollisionMarker addTrafficLightMarker(LatLng latLng, OverlayOptions overlayOptions, CollisionGroup collisionGroup) {
@@ -399,7 +428,8 @@
 
     /**
      * Adopts the given marker as the current one, moves it to the options position, and replaces
-     * all of its anchor bitmaps with a fresh render. The collision settings chosen in
+     * all of its anchor bitmaps with a fresh render of the corners that setBubbleCorners allows at
+     * the time of this call. The collision settings chosen in
      * addTrafficLightMarker are not changed here.
      */
     public void updateMarker(OverlayOptions overlayOptions, @NonNull CollisionMarker collisionMarker) {
